The widget pays no attention to its width. However narrow it is, it shows the same weather line, with the city at the end, and the same top story text, which opens with the "Top Story" label. That leaves little room for the temperature and the headline.

On a widget known to be narrower than 200 dp, the weather line should leave out the city, and the top story should leave out its label but keep the headline and any age. Screen readers should get the full wording of both lines at every size. Wider widgets must look as they do now, and height alone should still pick the layout.

getRemoteViews takes both minWidth and minHeight, but only minHeight has any effect: it is compared with widget_minimum_resizable_height to choose between getExpandedView and getMinimizedView. The comment on the function says outright that width is ignored. As a result, setWeather and setTopStory have no idea how much horizontal room they have, and they always build their longest text.

On a narrow widget the longest text works against the reader. The weather line is the bold temperature and conditions followed by "in " and the city. The top story starts with the bold prefix "Top Story " before the title. In both cases some of the room goes to words that matter less than the rest: the city rarely changes between glances, and the label only names the field. The temperature and the headline are what people look for.

The width is already an argument, so the signature of getRemoteViews can stay as it is. HTVWidgetProvider passes minWidth and minHeight straight in, and that call keeps compiling. What is missing is a yes or no answer, worked out once from minWidth and handed through the two layout builders to the helpers that write text. I prefer a Boolean to passing the raw width down, because the threshold then lives in one place and the weather line and the top story cannot disagree about what narrow means.

The other route would be a third layout for narrow widgets. That needs a new resource and a second dimension in the layout choice, while the problem is only the wording of two text views. Shorter text in the existing layouts solves it, and it keeps the rule that height alone picks the layout.

I set the limit at 200 dp. By the platform's usual sizing guidance, a widget three cells wide is about 180 dp and one four cells wide is about 250 dp, so 200 separates the two. The existing tests call getRemoteViews with a width of 250 and heights of 179, 180 and 200, so they stay on the wide side and keep both their layouts and their text. A named constant in dp is enough here, since minWidth is probably in dp like the height it comes with.

Zero needs care. A Bundle returns 0 for an integer that was never set, so a host that reports no size probably reaches this code with a minWidth of 0. Treating that as very narrow would shorten the text on a widget whose real width nobody knows. I therefore count only widths from 1 up to 199 as narrow, and 0 or a negative value keeps the full text.

For the weather, take a temperature of 21, conditions "Sunny" and city "Bergen". Today a width of 160 gives "21°Sunny in Bergen", exactly as a width of 250 does. With the new rule, 160 gives just the bold "21°Sunny " part, while 250 still gives the whole line. The bold SpannableString already exists as a separate value before it is joined to the city, so the short form needs no second way of formatting the weather.

For the top story, take the title "Storm closes bridge" and a story with no publish date. Today a width of 160 shows "Top Story Storm closes bridge"; afterwards it shows "Storm closes bridge". When relativeTimeSpan is not empty, I keep it after the title in the short form too. The age tells the reader that a story is not fresh, which is real information, whereas the label repeats what the position of the line already suggests.

A null title is the awkward case. It is turned into an empty string today, so the line still reads "Top Story " at the least. If the narrow form simply dropped the label, such a story would show nothing or a lone age, and the tap target would look empty. I therefore use the short form only when the title is not blank, and otherwise fall back to the full text. The message for a missing story is left alone at every width, because it has no label to drop.

Shortening what is visible should not take words away from someone using a screen reader, so the full text becomes the content description of the same view. It has to be written on every update, not only on narrow ones. A host can apply new RemoteViews to views it already has, and a description set for one story would then stay behind after the widget is widened or the story changes. The same goes for the branch without weather data and the branch without a story, where an old description would contradict the text. One small helper that sets text and description together makes that hard to forget.

The description is passed as a plain string, since the bold, italic and size spans mean nothing when spoken. On a wide widget it matches the visible text, so nothing changes on screen there. The comments that say width is ignored, and that only the text is cleared when there is no weather data, stop being true and have to be reworded along with the code.

Tests should pin the limit from both sides: 199 gives the short forms, while 200 and 0 give the full ones. They should check that a blank title on a narrow widget still shows the label, and that the content description holds the city and the label when the visible text does not. One more worthwhile case applies a narrow RemoteViews and then a wide one to the same view and checks both text and description. It still has to be checked that the provider rebuilds the views when only the width changes; it probably does, since it already passes both sizes.

@@ -3,7 +3,8 @@
  * expanded layout from the widget height. Both layouts get the alert count, the weather line and a
  * tap target that opens MainActivity. The expanded layout also fills in the top story and wires
  * the weather and top stories buttons. Every helper accepts null data, so a layout can still be
- * built when nothing is cached.
+ * built when nothing is cached. A narrow widget shows a shorter weather line and top story, while
+ * the content descriptions keep the full text for screen readers.
  */
 package com.torneren.android.app.widget
 
@@ -32,33 +33,44 @@
 
     companion object {
 
+        // Widgets narrower than this many dp get the shorter weather and top story text.
+        private const val FULL_TEXT_MIN_WIDTH_DP = 200
+
         /**
          * Only height picks the layout. At or above widget_minimum_resizable_height (in dp, as the
-         * widget options give sizes) the expanded view adds the top story and buttons. Width is ignored.
+         * widget options give sizes) the expanded view adds the top story and buttons. Width only
+         * decides how much of the weather and top story text is shown.
          */
         fun getRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews
             = if (minHeight >= context.resources.getDimension(R.dimen.widget_minimum_resizable_height) / context.resources.displayMetrics.density) {
                 // The dimension is read in pixels and divided by density to get dp. For example,
                 // 110px at density 2.0 gives 55dp, so a minHeight of 55 or more selects the
                 // expanded layout.
-                getExpandedView(context, HTVWidgetProvider.cachedWidgetData)
+                getExpandedView(context, HTVWidgetProvider.cachedWidgetData, isNarrow(minWidth))
             } else {
-                getMinimizedView(context, HTVWidgetProvider.cachedWidgetData)
+                getMinimizedView(context, HTVWidgetProvider.cachedWidgetData, isNarrow(minWidth))
             }
 
-        private fun getMinimizedView(context: Context, data: WidgetData?): RemoteViews {
+        /**
+         * A width of 0 means that the host has not reported one. That counts as unknown, not as
+         * narrow, so the full text is kept.
+         */
+        private fun isNarrow(minWidth: Int): Boolean =
+            minWidth in 1 until FULL_TEXT_MIN_WIDTH_DP
+
+        private fun getMinimizedView(context: Context, data: WidgetData?, narrow: Boolean): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.widget_layout_minimized)
             setAlerts(data, context, rv)
-            setWeather(data, context, rv)
+            setWeather(data, context, rv, narrow)
             rv.setOnClickPendingIntent(R.id.top_part_container, getMainActivityPendingIntent(context))
             return rv
         }
 
-        private fun getExpandedView(context: Context, data: WidgetData?): RemoteViews {
+        private fun getExpandedView(context: Context, data: WidgetData?, narrow: Boolean): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.widget_layout_expanded)
             setAlerts(data, context, rv)
-            setWeather(data, context, rv)
-            setTopStory(data, context, rv)
+            setWeather(data, context, rv, narrow)
+            setTopStory(data, context, rv, narrow)
             rv.setOnClickPendingIntent(R.id.top_part_container, getMainActivityPendingIntent(context))
             // The weather and top stories buttons are wired only here, on the expanded layout.
             rv.setOnClickPendingIntent(R.id.weather_button, getWeatherPendingIntent(context))
@@ -79,27 +91,30 @@
             }
         }
 
-        private fun setWeather(data: WidgetData?, ctx: Context, remoteViews: RemoteViews) {
-            // Without data only the text is cleared; the weather icon is left as the layout sets
-            // it.
+        private fun setWeather(data: WidgetData?, ctx: Context, remoteViews: RemoteViews, narrow: Boolean) {
+            // Without data only the text and its content description are cleared; the weather icon
+            // is left as the layout sets it.
             if (data == null) {
-                remoteViews.setTextViewText(R.id.weather_description, "")
+                setLine(remoteViews, R.id.weather_description, "")
             } else {
                 remoteViews.setImageViewResource(R.id.weather_symbol, getWeatherIconDrawableResId(data.icon))
                 // Example: temp 21, conditions "Sunny" and city "Bergen" give bold "21°Sunny "
                 // followed by plain "in Bergen". Blank conditions leave just "21° ".
                 val boldWeather = SpannableString("${data.temp}" + '\u00B0' + (if (!data.conditions.isBlank()) data.conditions else "") + ' ')
                 boldWeather.setSpan(StyleSpan(Typeface.BOLD), 0, boldWeather.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                remoteViews.setTextViewText(R.id.weather_description, TextUtils.concat(boldWeather, "in " + data.city))
+                val fullWeather = TextUtils.concat(boldWeather, "in " + data.city)
+                // A narrow widget leaves out the city and shows only the bold part.
+                val shownWeather = if (narrow) boldWeather else fullWeather
+                setLine(remoteViews, R.id.weather_description, fullWeather, shownWeather)
             }
         }
 
-        private fun setTopStory(data: WidgetData?, ctx: Context, remoteViews: RemoteViews) {
+        private fun setTopStory(data: WidgetData?, ctx: Context, remoteViews: RemoteViews, narrow: Boolean) {
             // A missing top_story or story shows the empty message, and tapping it still opens
             // MainActivity.
             val topStory: MediaStub? = data?.top_story?.story
             if (topStory == null) {
-                remoteViews.setTextViewText(R.id.top_story, ctx.getString(R.string.widget_top_story_empty))
+                setLine(remoteViews, R.id.top_story, ctx.getString(R.string.widget_top_story_empty))
                 remoteViews.setOnClickPendingIntent(R.id.top_story, getMainActivityPendingIntent(ctx))
             } else {
                 // pubDate is null when the story has no pub_date, and then no relative time is
@@ -124,11 +139,31 @@
                 } else {
                     SpannableString("")
                 }
-                // A null title becomes empty, so the text is at least "Top Story " plus any time
-                // suffix.
-                remoteViews.setTextViewText(R.id.top_story, TextUtils.concat(prefix, topStory.title ?: "", relativeTimeSpan))
+                // A null title becomes empty, so the full text is at least "Top Story " plus any
+                // time suffix.
+                val title = topStory.title ?: ""
+                val fullStory = TextUtils.concat(prefix, title, relativeTimeSpan)
+                // A narrow widget leaves out the prefix, unless there is no title to show in its
+                // place.
+                val shownStory =
+                    if (narrow && title.isNotBlank()) {
+                        TextUtils.concat(title, relativeTimeSpan)
+                    } else {
+                        fullStory
+                    }
+                setLine(remoteViews, R.id.top_story, fullStory, shownStory)
                 remoteViews.setOnClickPendingIntent(R.id.top_story, getLaunchDetailPendingIntent(ctx, topStory.coid))
             }
+        }
+
+        /**
+         * Shows shownText and gives screen readers fullText as the content description. The
+         * description is set on every update, because the host can reuse views that still hold the
+         * one from an earlier update.
+         */
+        private fun setLine(remoteViews: RemoteViews, viewId: Int, fullText: CharSequence, shownText: CharSequence = fullText) {
+            remoteViews.setTextViewText(viewId, shownText)
+            remoteViews.setContentDescription(viewId, fullText.toString())
         }
 
         /**
